The work order detail response gives attachments and materials only as raw lists, which may be null or empty. Nothing says plainly whether the order has been rated. Every client that wants to show "3 attachments", "2 materials" or an "evaluated" badge has to null-check and count the lists itself, or guess from a missing grade. The detail response should carry these summary values directly. They must always be present, so null lists read as zero. They must be derived from the data already in the response, and input must never be able to set them.

The class is a flat detail view. It holds one field per work order attribute, and coded fields get a Name companion for display. The url attachments arrive as a List of UploaderVO and the materials as a List of OmWorkOrderMaterialEntity rows. The controller builds it with JsonUtil.getJsonToBean(entity, OmWorkOrderInfoVO.class), so whatever the source carries is copied across by property name. When a work order has no attachments or no materials, those lists are most likely left null rather than empty. The evaluation is spread across evaluateGrade, an Integer, and evaluateDescription.

The gap is in presentation. The class already does display work for codes and dates, but not for lists or the evaluation. A client that wants a count has to handle both a null and an empty list. To know whether the order was rated, it has to interpret a null Integer. Every consumer repeats that logic, and any one of them can get the null case wrong.

I expose three derived, read-only properties: attachmentCount, evaluated and materialCount. Each is computed from a field the VO already holds. The other option the class suggests is to add plain fields next to the Name fields and have the controller fill them in after the copy. That adds state that can drift from the lists it describes, and every place that builds this VO would have to remember to set it. A getter computed from url, material and evaluateGrade cannot disagree with them.

Each getter is annotated with JsonProperty, using the same names, plus access READ_ONLY. That has two effects. Jackson writes the values into the response, and it ignores them on input, so a payload carrying "attachmentCount" cannot set anything. Because there is no backing field, the Lombok @Data methods (setters, equals, hashCode, toString) are unaffected. getJsonToBean probably reads JSON of the entity, which has none of these names, so the copy behaves exactly as before. Even if the helper were a library that looks at getters, there is no setter for it to call.

The edge cases are the nulls. url equal to null gives attachmentCount 0, and an empty list also gives 0. material behaves the same way. evaluated is true exactly when evaluateGrade is non-null. A grade of 0 still counts as rated, because a score was recorded. A description with no grade does not count, because the grade is the field that marks an evaluation as done. I keep that rule narrow and document it on the getter, so it is not mistaken for "has any evaluation text".

Two examples. A work order with two uploaded files, no materials and grade 4 today produces "url":[…two items…], "material":null and "evaluateGrade":4. With the new properties the same order also yields "attachmentCount":2, "materialCount":0 and "evaluated":true. A freshly created order with both lists null and no grade yields counts of 0 and 0 and evaluated false. Today the client would find two nulls and have to work that out itself. Every existing property keeps its name and value, so current clients see only additional keys.

The class Javadoc currently says the view is copied by field name from the form. Once it carries derived values as well, that sentence is no longer the whole truth, so I extend it to say that the summary values are computed and cannot be written. I place each count getter directly after the list it reads, and evaluated directly after evaluateDescription, which follows evaluateGrade. That keeps it beside its source, in the same way each Name field sits beside its code.

A test should check the following. Serializing a VO with null url and material gives 0 for both counts, and with a null grade gives false for evaluated. A VO with a two-element url and grade 0 gives attachmentCount 2 and evaluated true. Deserializing JSON that contains "attachmentCount":5 and "evaluated":true must not fail, and must leave url null and evaluateGrade null. The result of the controller's getJsonToBean call should also be checked to confirm the copied fields are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Detail view of a work order, copied by field name from the filled-in OmWorkOrderCrForm; id and
- * the creator / last-modify times come from BaseOutputModel.
+ * the creator / last-modify times come from BaseOutputModel. The summary values attachmentCount,
+ * materialCount and evaluated are not copied: they are computed from url, material and
+ * evaluateGrade when the view is written out, and are ignored if present in input.
  */
 @Data
 public class OmWorkOrderInfoVO extends BaseOutputModel {
@@ -100,6 +102,16 @@
      */
     @JsonProperty("url")
     private List<UploaderVO> url;
+
+    /**
+     * Number of attachments in url; 0 when url is null or empty. Derived for display only and
+     * never read from input.
+     */
+    @JsonProperty(value = "attachmentCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAttachmentCount() {
+        return url == null ? 0 : url.size();
+    }
+
     /**
      * 评价打分
      */
@@ -110,6 +122,17 @@
      */
     @JsonProperty("evaluateDescription")
     private String evaluateDescription;
+
+    /**
+     * Whether the work order has been rated, i.e. evaluateGrade is set (a grade of 0 still
+     * counts). A description without a grade does not count. Derived for display only and never
+     * read from input.
+     */
+    @JsonProperty(value = "evaluated", access = JsonProperty.Access.READ_ONLY)
+    public boolean isEvaluated() {
+        return evaluateGrade != null;
+    }
+
     /**
      * 执行人
      */
@@ -160,4 +183,13 @@
      */
     @JsonProperty("material")
     private List<OmWorkOrderMaterialEntity> material;
+
+    /**
+     * Number of material rows in material; 0 when material is null or empty. Derived for display
+     * only and never read from input.
+     */
+    @JsonProperty(value = "materialCount", access = JsonProperty.Access.READ_ONLY)
+    public int getMaterialCount() {
+        return material == null ? 0 : material.size();
+    }
 }
